The assets file manager can be scoped to one folder, but once it exists there is no way to reach the folders beneath it. Code holding a manager for one folder has to rebuild the nested folder path by hand and find the context again. I want a way to get a manager for a subfolder of an existing one that resolves, lists and reports its path the same way the parent does.

The manager keeps a weak reference to the context and a `_rootDirectory` string. Every read goes through `convertToFileName`, which adds the extension with a dot and then prefixes the root with a slash, or leaves the name bare when the root is empty. `getPath` prefixes the asset base to the root. Building a manager for a deeper folder therefore means repeating that joining rule outside the class and passing the context in again, even though the parent already holds both. That is awkward for a class whose whole job is to be a view scoped to a folder.

I will add a public method, `getSubFolderManager`, that returns a new `AssetsFileManager` built from the same context and from the current root joined with the given folder name. The constructor is already public and takes a context and a root, so nothing new is needed beyond that. I also pull the existing joining expression out of `convertToFileName` into a small private static `joinPath`, so file names and subfolder roots follow exactly one rule. I am deliberately not normalising slashes or trimming names here. That would change how existing roots such as "sounds/" resolve today, and nobody asked for it.

Take a manager rooted at "data". `getSubFolderManager("levels")` gives a manager rooted at "data/levels". On it, `loadFileAsString("one", "json")` opens "data/levels/one.json" and `getPath()` returns "/android_asset/data/levels". Take a manager with the empty root. `getSubFolderManager("compatibility")` yields the root "compatibility", because `joinPath` returns the child unchanged when the parent is empty. That manager behaves exactly like one built directly with that root, including `getAllFileNames` listing the contents of "compatibility". For `convertToFileName`, the helper produces the same strings as the current ternary for every input. Root "data" with "intro.json" still gives "data/intro.json", and an empty root still gives "intro.json".

The edge cases are an empty folder name and a collected context. If I passed an empty name through `joinPath` it would produce "data/", so I return the current root unchanged instead, and the child is equivalent to the parent. If the weak reference has already been cleared, `get()` returns null. The child then wraps null and fails on first asset access, the same way the parent already would. I am not adding a guard for that, because that is existing behaviour and outside this task. The new method is not part of `FileManagerInterface`, so it carries no `@Override`, and the interface is untouched.

A test should build the empty-root manager, take its "compatibility" subfolder, and check that it lists "appCompatibility.json" and loads the same string as the directly scoped manager. It should also check that a two-level chain reports the joined path from `getPath`, and that an empty folder name yields the parent's path.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * Returns a manager scoped to a folder beneath this one's root, sharing the same context.
+     * E.g. a root of "data" and a folder of "levels" give a manager rooted at "data/levels";
+     * an empty folder name gives a manager with this same root.
+     */
+    public AssetsFileManager getSubFolderManager(String folderName) {
+        String subRoot = TextUtils.isEmpty(folderName) ? _rootDirectory : joinPath(_rootDirectory, folderName);
+        return new AssetsFileManager(_applicationContext.get(), subRoot);
+    }
+
+    /**
      * Private methods
      */
 
@@ -170,7 +180,14 @@
 
         // E.g. root "data", name "intro" and extension "json" give "data/intro.json"; an empty
         // extension gives "data/intro", and an empty root gives "intro.json".
-        return _rootDirectory.length() > 0 ? String.format("%s/%s", _rootDirectory, fullFileName) : fullFileName;
+        return joinPath(_rootDirectory, fullFileName);
+    }
+
+    /**
+     * Joins an asset folder and a child name with a slash; an empty folder leaves the child as is.
+     */
+    private static String joinPath(String parent, String child) {
+        return parent.length() > 0 ? String.format("%s/%s", parent, child) : child;
     }
 
     private AssetManager getAssetManager() {
